When sending a recording or picture in a private chat fails, the user only sees a brief "上传失败" toast and has to start over. That toast also appears when the file did reach the server and only the chat message could not be sent, so starting over uploads the same file again. Instead of the toast, let the user choose to retry or cancel. A retry should repeat only what failed, and a failed send should be reported as "发送失败". If the screen is already closing, a toast is enough. Successful uploads must behave as they do now.

onPostExecute handles two different jobs inside one try block. It reads the server's reply, and if the success flag is "true" it takes the path and immediately calls sendMessage. Everything that can go wrong in either job lands in the same catch, which prints the stack trace and shows "上传失败". The flag being anything other than "true" shows the same toast from the else branch and returns.

The trouble is what that shared catch throws away. By the time sendMessage runs, the reply has been accepted and paths holds the location of the stored file. If the send then throws, that value is a local variable and is lost when the method ends. The user is told the upload failed, which is wrong, and the only way forward is to start the whole operation again for a file the server already has.

Take a reply whose flag is "true" and whose path is "a/b.amr", with isrecord true and a chat that throws on sending. Today sendMessage is called with the connetsUpPhoto prefix plus "a/b.amr" and content type "62", the exception reaches the catch, and the toast says "上传失败". With the new behaviour the same prefixed string is stored in uploadedContent before any send is tried, the user sees a question titled "发送失败", and choosing "重试" sends the identical body with "62" again, with no second upload.

Now take a reply whose flag is "false". Today the else branch shows the toast and returns. Afterwards uploadedContent is still null, so the question is titled "上传失败" and "重试" starts the upload afresh. A malformed reply goes the same way, because an exception while parsing also leaves the field null. That includes a "true" flag with no usable path: there is nothing to send, so uploading again is the sensible step.

So the split I want is between parsing and sending. The try block in onPostExecute should only parse and fill the field, and the decision comes after it. One nullable field is enough state: null means no stored file is known, non-null means the file is stored and only the message is outstanding. It cannot become null by accident, since it is assigned from a string concatenation. A separate status flag would only repeat what the field already says.

For the send itself I move the call into a small method that both the first attempt and the retry use, with its own catch. That keeps the two attempts from drifting apart, and it folds the existing if/else on isrecord into a single argument, since only "62" versus "61" differs between those two calls. If the resend fails too, the same catch asks again, so the user can keep trying until the connection is back or they cancel.

Repeating the upload needs a new task object, because an AsyncTask may be executed only once. The constructor takes everything the first run was given, and I pass the fields straight back in, including audioname and log, so the second run is equivalent to the first. MessageSign is carried over as well, so the message finally sent has the sign the caller chose. The constructor builds a ProgressDialog and therefore belongs on the main thread, which is where a dialog button's listener runs. Retrying silently a fixed number of times would avoid the dialog, but it would hold the user behind the progress dialog with no say in the matter.

A dialog has a cost the toast does not: it needs a live window. ChatPrivateActivity passes itself as the context, and a long upload can easily outlast that screen. If the activity is finishing I skip the question and show the toast with the same title. An activity destroyed without finishing, as on a rotation, is not caught by isFinishing, and there show() throws WindowManager.BadTokenException. I catch exactly that exception and fall back to the toast too, so asking a question does not introduce a crash where a toast would have been harmless.

I make the question non-cancelable so that a stray tap outside it does not discard the kept path. "取消" has no listener and simply closes it, which leaves the user where the toast leaves them today. The progress dialog is dismissed before any parsing begins, so the question never opens on top of it, and I adjust the comment there to say so.

One small difference in flow is that the early return disappears, so super.onPostExecute now also runs after a refused upload. The AsyncTask base implementation does nothing, so this has no effect. On the success path the log line, the dismissal, the parsing and the message body stay in the same order, and a send that works shows nothing extra.

The constructor signature does not change, so the places in ChatPrivateActivity that build this task keep compiling and need nothing new. The class comment does need correcting, since it promises a toast for every failure, and so does the one on MessageSign, which now also reaches a follow-up task. The note in the constructor about the context being able to host a dialog gains a second reason to hold.

There are limits I accept. The kept path lives only in the task, so cancelling or leaving the screen loses it. A repeated upload also relies on the file still being on disk, which is probably the case for a recording or picture just made; if it is not, the second attempt most likely fails like the first and the question returns. There is also a theoretical risk of a duplicate message if a send both throws and delivers, but the user decides on the repeat, just as they do today by starting over.

Tests should pin down that a "true" reply with a working chat sends exactly one message, with "62" when isrecord is set and "61" otherwise, and opens no question. With a chat that throws once, retrying should produce the same body and type and start no new upload. A "false" flag and an unparsable reply should each be titled "上传失败" and lead to a new upload on retry, while cancelling should do nothing. Finally, a finishing activity should get the toast and no dialog.

@@ -2,14 +2,19 @@
  * Uploads a file in the background with NetService and, when the reply reports success, sends the
  * stored path over a Smack Chat as a JSON message carrying the MessageSign supplied by the caller.
  * A ProgressDialog is shown in onPreExecute and dismissed first in onPostExecute, before the reply
- * is parsed. The isrecord flag selects content type "62" or "61". A non-"true" success flag, a
- * malformed reply or a send failure shows a failure toast instead.
+ * is parsed. The isrecord flag selects content type "62" or "61". A non-"true" success flag or a
+ * malformed reply offers the user a new upload; a send failure offers to send the stored path
+ * again without uploading. Where no dialog can be shown, a failure toast appears instead.
  */
 package com.seltenor.sdny.doctor.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.seltenor.sdny.doctor.utils.DateUtil;
@@ -31,13 +36,16 @@
     private File file;
     private String log;
     /**
-     * Copied unchanged into the MessageSign field of every message this task sends.
+     * Copied unchanged into the MessageSign field of every message this task sends, and handed on
+     * to the task that repeats a failed upload.
      */
     private String MessageSign;
     private ProgressDialog pd;
     private Chat chat;
     private String audioname;
     private boolean isrecord;
+    // Message body for the stored file; null until the server has confirmed the upload.
+    private String uploadedContent;
     public RecordUpPrivateTask(Chat chat,Context context, String url,File file,String audioname,boolean isrecord,String log,String MessageSign)
     {
         this.context=context;
@@ -49,7 +57,7 @@
         this.log=log;
         this.MessageSign=MessageSign;
         // Created at construction time, so the task must be built with a context that can host a
-        // dialog.
+        // dialog. The retry question opens on the same context.
         pd = new ProgressDialog(context);
     }
 
@@ -70,7 +78,7 @@
     }
     protected void onPostExecute(String result) {
         LogPrintUtils.printSystem("resultresult:"+result);
-        // Closing the dialog before parsing means no failure path leaves it on screen.
+        // Closing the dialog before parsing means no failure path opens its question over it.
         pd.dismiss();
         try{
             // Nested successInfo and pathInfo are fetched as strings and re-parsed, which accepts
@@ -81,23 +89,29 @@
             if(successInfo.equals("true")){
                 JSONObject object1 = new JSONObject(obj.getString("pathInfo"));
                 String paths= object1.getString("path");
-           // Only the content type depends on isrecord; the body is the connetsUpPhoto prefix plus
-           // the returned path in both cases.
-           if(isrecord)
-           {
-               sendMessage(AppParamater.connetsUpPhoto + paths, "62",MessageSign,chat);
-             }else {
-            sendMessage(AppParamater.connetsUpPhoto + paths, "61", MessageSign,chat);
-           }
-            }else{
-            getToast(context, "上传失败");
-            return;
+                // Kept so that a failed send can be repeated without a second upload.
+                uploadedContent = AppParamater.connetsUpPhoto + paths;
             }
         }catch(Exception e){
         e.printStackTrace();
-        getToast(context, "上传失败");
+        }
+        if(uploadedContent == null){
+            offerRetry("上传失败");
+        }else{
+            sendUploaded();
         }
         super.onPostExecute(result);
+    }
+    /**
+     * Sends the stored file's message; only the content type depends on isrecord.
+     */
+    private void sendUploaded() {
+        try{
+            sendMessage(uploadedContent, isrecord ? "62" : "61", MessageSign, chat);
+        }catch(Exception e){
+            e.printStackTrace();
+            offerRetry("发送失败");
+        }
     }
     /**
      * Serialises Message, MessageContentType and MessageSign into one JSON string and sends it as
@@ -116,6 +130,40 @@
 
         super.onProgressUpdate(values);
     }
+    /**
+     * Repeats only the step that failed: the send once the file is stored, else the whole upload.
+     */
+    private void retry() {
+        if(uploadedContent != null){
+            sendUploaded();
+        }else{
+            // An AsyncTask runs only once, so a second upload needs a fresh one.
+            new RecordUpPrivateTask(chat,context,url,file,audioname,isrecord,log,MessageSign).execute();
+        }
+    }
+    /**
+     * Asks whether to retry after the failure named by title; a screen that is going away gets
+     * the title as a toast instead.
+     */
+    private void offerRetry(String title) {
+        if(!(context instanceof Activity && ((Activity) context).isFinishing())){
+            try{
+                new AlertDialog.Builder(context).setTitle(title).setMessage("是否重试？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        }).show();
+                return;
+            }catch(WindowManager.BadTokenException e){
+                e.printStackTrace();
+            }
+        }
+        getToast(context, title);
+    }
     private void getToast(Context context,String log){
         Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
     }
